Conversation profiles come only from the matching profile filter. If the messaging config has no filter list, no filter matches the current conditions, or the matching filter has no "profile" object, getProfile returns null and the screen has nothing to show. Operators have to write a catch-all filter just to get a fallback. The messaging config should be able to carry a default profile object of its own, used whenever no filter supplies one and resolved through the same conditions. Configs without such a default must behave exactly as they do today.

Today getProfile reads the lazily loaded filter list from profileFilters and asks the AppConfig's findProfileFilter to pick one with the ConditionEvaluator. It casts the pick to a map, selects its "profile" entry, casts that to a map and passes it to resolveProfileStrings. Every step is guarded by a null check. If any step fails, the local linkedHashMap keeps its initial null and that null is returned. The comment above the list lookup says exactly that. So the only way to get a profile is through a filter whose conditions match.

The gap is the lack of a fallback. The evaluator decides which filter applies, so a fallback today means a last filter with conditions that always hold. That only works if findProfileFilter takes the first match in list order, which I would still have to check, and it hides the intent. A plain "defaultProfile" object next to "canCreateConversation" and "activityDetectionEnabled" in the same messaging config says what it means. It can be read with the same JsonMapKt.selectValue call the other keys already use.

I am not going to touch the filter selection or the profileFilters Lazy. ProfileSectionsBuilder reads profileFilters.getValue() directly as a list, so injecting a synthetic default filter into that list would change what it iterates over. I also don't want the default to bypass the evaluator. The filter's profile goes through resolveProfileStrings, and the default should too, so conditional strings behave the same in both.

The shape of the new lines is simple. I factor "select a key from a map, cast it to a map, resolve its strings or give null" into a private static helper. getProfile uses it for the filter's "profile" entry. A new public getDefaultProfile uses it for "defaultProfile" on this.map. getProfile returns the filter's resolved profile as soon as it has one, and otherwise returns getDefaultProfile's result. The helper's source parameter is typed like the constructor's Map<String, ? extends Object>, so it accepts both the filter map and this.map. Making getDefaultProfile public costs nothing and lets a caller check the fallback on its own. It checks its evaluator parameter with Intrinsics the same way the other public methods do.

A few edge cases. The fallback applies in all four empty cases the old comment lists. It also applies when resolveProfileStrings itself returns null for a filter's profile, because I test the resolved value rather than the raw object. A "defaultProfile" that is present but not an object casts to null, as a malformed "profile" does now, so the result stays null. The user parameter of getProfile stays unused, as before. The parameter checks at the top of getProfile are unchanged. I rewrite the inner comment so it no longer claims null comes back whenever a step is empty.

Take a config with profileFilters [{"conditions": …, "profile": {"title": "Team"}}] where the conditions do not hold for the current user, plus "defaultProfile": {"title": "Chat"}. Under the present lines findProfileFilter returns null and getProfile returns null. Under the new lines the filter path yields nothing, getDefaultProfile selects {"title": "Chat"}, and the evaluator's resolution of it comes back. When the conditions do hold, both old and new code return the resolved {"title": "Team"}, and the default is never read. A config with neither a matching filter nor "defaultProfile" returns null in both versions, so existing configs see no difference.

Callers are probably fine. NewGroupConversationPlugin returns getProfile's result directly and presumably already copes with null, so it simply gets a map in more cases. ProfileSectionsBuilder only reads profileFilters, which I leave alone. I also extend the header comment so it describes the fallback.

A test should cover four cases. A matching filter with a profile must win even when a default exists. No filter list, a non-matching filter and a filter without "profile" must each fall back to "defaultProfile". A non-object "defaultProfile" must give null. And a config with no default must keep returning null. getDefaultProfile should also be tested on its own, with and without the key.

@@ -2,7 +2,8 @@
  * Answers conversation permissions from a messaging config map, resolving each value through a
  * ConditionEvaluator. ProfileFiltersLoader pulls the list of profile filters out lazily.
  * getProfile asks the AppConfig to pick a filter from that list, then hands the chosen filter's
- * "profile" object to the evaluator to resolve its strings.
+ * "profile" object to the evaluator to resolve its strings. When that yields no profile, the
+ * config's own "defaultProfile" object is resolved instead, if there is one.
  */
 package app.bookmarks;
 
@@ -41,23 +42,24 @@
     public final LinkedHashMap getProfile(ConditionEvaluator conditionEvaluator, AppConfig appConfig, User user) {
         Intrinsics.checkNotNullParameter(conditionEvaluator, "conditions");
         Intrinsics.checkNotNullParameter(appConfig, "remoteConfig");
-        // Null is returned when any step comes up empty: no filter list, no matching filter, a
-        // filter that is not a map, or a filter with no "profile" object.
+        // The chosen filter's profile wins. The "defaultProfile" object of the messaging config is
+        // used when any step comes up empty: no filter list, no matching filter, a filter that is
+        // not a map, or a filter with no "profile" object. Null is returned only when there is no
+        // default profile either.
         List list = (List) this.profileFilters.getValue();
-        LinkedHashMap linkedHashMap = null;
         if (list != null) {
             JsonValue matchingFilter = appConfig.findProfileFilter(list, conditionEvaluator);
             if (matchingFilter != null) {
                 Map<String, Object> filter = matchingFilter.castTo(Map.class, false);
                 if (filter != null) {
-                    Map<String, Object> profile = JsonMapKt.selectValue("profile", filter, true).castTo(Map.class, false);
-                    if (profile != null) {
-                        linkedHashMap = conditionEvaluator.resolveProfileStrings(profile);
+                    LinkedHashMap linkedHashMap = resolveProfile(conditionEvaluator, filter, "profile");
+                    if (linkedHashMap != null) {
+                        return linkedHashMap;
                     }
                 }
             }
         }
-        return linkedHashMap;
+        return getDefaultProfile(conditionEvaluator);
     }
 
     /**
@@ -68,4 +70,21 @@
         Boolean enabled = JsonMapKt.selectValue("activityDetectionEnabled", this.map, true).asBoolean();
         return enabled != null && enabled.booleanValue();
     }
+
+    /**
+     * The "defaultProfile" object of the messaging config with its strings resolved by the
+     * evaluator, or null when the config has no such object.
+     */
+    public final LinkedHashMap getDefaultProfile(ConditionEvaluator conditionEvaluator) {
+        Intrinsics.checkNotNullParameter(conditionEvaluator, "conditions");
+        return resolveProfile(conditionEvaluator, this.map, "defaultProfile");
+    }
+
+    /**
+     * Resolves the object stored under key in source, or gives null when it is missing or not a map.
+     */
+    private static LinkedHashMap resolveProfile(ConditionEvaluator conditionEvaluator, Map<String, ? extends Object> source, String key) {
+        Map<String, Object> profile = JsonMapKt.selectValue(key, source, true).castTo(Map.class, false);
+        return profile != null ? conditionEvaluator.resolveProfileStrings(profile) : null;
+    }
 }
